Tapping the side-panel toggle on the learn-time home screen while the width animation is still running makes the panel jump. The new animation always starts from the fixed resting width, 57dp or 164dp, rather than from where the panel currently is. The earlier animation also keeps running alongside it. A quick double tap therefore snaps the panel to the far end and then slides it back, with two animations fighting over the same width. A tap during the animation should instead reverse the panel smoothly from the width it has actually reached, with the earlier animation stopped.

Today toggleWidthPanel reads panelExpanded from the activity and picks one of two fixed animations. When the flag is true it runs 57dp to 164dp, otherwise 164dp to 57dp. Both ends are converted with DensityUtil.dp2px, and the animator comes from LearnTimeRoomHomeActivity.animateWidth and is started at once. The flag and the toggle image switch as soon as the animation starts, as the method's comment says. The listener keeps no reference to the animator it starts, so each tap knows nothing about the previous one.

That is the cause of the jump. Suppose the panel rests at 57dp with panelExpanded true, and the user taps. An animator from 57dp to 164dp starts and the flag becomes false. If the user taps again halfway, the flag reads false, so a second animator starts from 164dp toward 57dp. The panel's width jumps straight to the 164dp value. The first animator is never cancelled, so it keeps writing its own values into the same layout width until it finishes, and the two animations interleave frame by frame. The second one started later, so it probably has the last word, but the panel visibly flickers on the way there.

The flag flipping at the start of the animation is actually helpful here. By the second tap the flag already names the direction the user now wants, so the branch choice needs no change. Only the start value of the new animation is wrong, and only when a previous animation is still going. So the listener should remember the animator it last started in a private field, currentAnimator. Before building the next one it asks that animator whether it is still running. If it is, it reads the value the animator has reached, cancels it, and uses that value as the start width. Otherwise the fixed resting width stays the start, exactly as now.

One alternative is to ignore taps while an animation runs. That feels unresponsive, and it leaves the icon and flag out of step with what the user asked for. Another is to call reverse() on the running animator. That would bypass animateWidth and the dp2px conversion this listener applies to both ends, and it would not fit the flag bookkeeping, which already happens per tap. Cancelling and starting a fresh animator through the same animateWidth call keeps every width change going through one path.

getAnimatedValue() returns an Object. The values come from dp2px pixel ints, so the value is probably an Integer. To avoid depending on that exactly, the new helper, startWidth, accepts any Number and takes its intValue(). If the value is not a Number at all, it falls back to the resting width, which is today's behaviour. animateWidth may attach an end listener of its own, and cancel() also fires onAnimationEnd. Whether that listener does anything beyond writing the width still has to be checked, but it does not touch panelExpanded or the image, since those are set here. The field is per listener instance, which matches the single listener the activity installs on toggleView.

Take a worked example. At rest the panel is at 57dp with panelExpanded true, and a single tap behaves as before: 57dp to 164dp, flag false, close_icon. Now suppose a second tap arrives when the first animator has reached a value equal to 110dp in pixels. Today the width jumps to dp2px(164) and both animators run. With the new code the first animator is cancelled and a new one runs from the 110dp pixel value down to dp2px(57). The flag becomes true and open_icon shows, just as a normal collapse would leave them. A tap well after the animation ends sees isRunning() false and starts from the resting width unchanged.

The comments need to follow. The method's Javadoc describes only fixed 57dp to 164dp animations, so it gains a sentence about a tap during a running animation. The inner remark that both ends go through dp2px is no longer strictly true for the start value, so it has to say the start may be the running animator's current pixel value. Nothing else changes: the constructor, the join-point plumbing through ClickAspect, and the public signature of toggleWidthPanel stay as they are.

A test should pin down three things. A single tap from rest still animates between dp2px(57) and dp2px(164). A second tap while running cancels the first animator and starts the second from its last animated value. A tap after completion starts again from the resting width.

@@ -24,6 +24,12 @@
 
     public final LearnTimeRoomHomeActivity activity;
 
+    /**
+     * The width animator started by the last tap, kept so that a tap arriving before it finishes
+     * can continue from the width the panel has actually reached.
+     */
+    private ValueAnimator currentAnimator;
+
     static {
         createJoinPoint();
     }
@@ -43,23 +49,45 @@
     /**
      * When panelExpanded is true, the panel sits at 57dp with open_icon. A tap then animates from
      * 57dp to 164dp, stores false and shows close_icon; the next tap reverses it. The flag and
-     * icon change as soon as the animation starts, not when it ends.
+     * icon change as soon as the animation starts, not when it ends. A tap that arrives while the
+     * previous animation is still running cancels it and starts from the width it had reached, so
+     * the panel reverses smoothly instead of jumping to the far end.
      */
     public static final void toggleWidthPanel(ToggleWidthClickListener toggleWidthClickListener, View v, JoinPoint joinPoint) {
         ValueAnimator animator;
         if (LearnTimeRoomHomeActivity.getPanelExpanded(toggleWidthClickListener.activity)) {
-            // Both ends go through DensityUtil.dp2px with the activity as context, so the animated
-            // values are pixels written straight into the panel's layout width.
-            animator = LearnTimeRoomHomeActivity.animateWidth(toggleWidthClickListener.activity, DensityUtil.dp2px(toggleWidthClickListener.activity, 57), DensityUtil.dp2px(toggleWidthClickListener.activity, 164)) ;
+            // Both resting widths go through DensityUtil.dp2px with the activity as context, so the
+            // animated values are pixels written straight into the panel's layout width. The start
+            // may instead be the pixel value a still running animator had reached.
+            animator = LearnTimeRoomHomeActivity.animateWidth(toggleWidthClickListener.activity, startWidth(toggleWidthClickListener, DensityUtil.dp2px(toggleWidthClickListener.activity, 57)), DensityUtil.dp2px(toggleWidthClickListener.activity, 164)) ;
             animator.start();
+            toggleWidthClickListener.currentAnimator = animator;
             LearnTimeRoomHomeActivity.setPanelExpanded(toggleWidthClickListener.activity, false);
             LearnTimeRoomHomeActivity.getToggleImage(toggleWidthClickListener.activity).setImageResource(R.drawable.close_icon);
         } else {
-            animator = LearnTimeRoomHomeActivity.animateWidth(toggleWidthClickListener.activity, DensityUtil.dp2px(toggleWidthClickListener.activity, 164), DensityUtil.dp2px(toggleWidthClickListener.activity, 57));
+            animator = LearnTimeRoomHomeActivity.animateWidth(toggleWidthClickListener.activity, startWidth(toggleWidthClickListener, DensityUtil.dp2px(toggleWidthClickListener.activity, 164)), DensityUtil.dp2px(toggleWidthClickListener.activity, 57));
             animator.start();
+            toggleWidthClickListener.currentAnimator = animator;
             LearnTimeRoomHomeActivity.setPanelExpanded(toggleWidthClickListener.activity, true);
             LearnTimeRoomHomeActivity.getToggleImage(toggleWidthClickListener.activity).setImageResource(R.drawable.open_icon);
         }
+    }
+
+    /**
+     * Returns the width the panel has reached when the previous animation is still running, and
+     * cancels that animation. Otherwise returns the given resting width unchanged.
+     */
+    private static int startWidth(ToggleWidthClickListener toggleWidthClickListener, int restingWidth) {
+        ValueAnimator previous = toggleWidthClickListener.currentAnimator;
+        if (previous == null || !previous.isRunning()) {
+            return restingWidth;
+        }
+        Object reached = previous.getAnimatedValue();
+        previous.cancel();
+        if (reached instanceof Number) {
+            return ((Number) reached).intValue();
+        }
+        return restingWidth;
     }
 
     public static void createJoinPoint() {
